The signature pad loses everything when the system recreates it, for example on rotation. The constructors only set fields, so a recreated dialog comes back with the layout's default title and no message mark: no header, date or signatory. Any signature the user has already drawn is gone too, and pressing Save then reports that a signature is required. The dialog should come back as it was opened, with the same title and message mark settings and with the drawn signature still on the pad and still saveable. No temporary data should be left behind once the dialog is closed or saved.

Today the dialog's configuration lives only in instance fields. The constructors copy title, enableMessageMark, header and signatory into them, and nothing else records those values. When the framework recreates a DialogFragment after a configuration change or process death, it uses the empty constructor. The empty constructor's own comment already admits that the listener is null in that case, and the same is true of every other field. So title stays null and initUserInterface leaves the layout's text in tvTitle. enableMessageMark is false, so initializeWatermark does nothing. The header and signatory are gone.

The drawn signature has no memory at all. The pad is a fresh view and hasSignature starts at false. After a rotation the user sees an empty pad. If they press Save, the else branch in onClick shows signature_required, which is confusing because they did sign.

Take a concrete case: a dialog built with the title "Manager Signature", enableMessageMark true, a null header and a signatory string. After one rotation the current code shows the layout title with no watermark, and hasSignature is false. With the new code, onCreate reads the four values back from the arguments, so the title is "Manager Signature" again and enableMessageMark is true. If no stroke had been drawn, initializeWatermark runs as it does on first open and paints the date and signatory at the new pad size.

For the configuration I use the fragment arguments Bundle rather than onSaveInstanceState. The FragmentManager preserves arguments across every kind of recreation, and arguments describe how the dialog was opened rather than what the user did. The five-argument constructor builds the Bundle and calls setArguments. onCreate reads the values back, falling back to whatever the fields already hold, so a directly constructed instance behaves as before. The four-argument constructor currently contains a stray this.title = title that assigns a field to itself. I turn it into a delegation to the five-argument constructor with a null title, so both mark-enabled constructors store their arguments the same way. The one-argument constructor used by the attendance screen keeps no arguments. Its defaults already match a plain pad, so recreation changes nothing there.

For the drawn signature, the Bundle is the wrong place for the pixels. A full-screen ARGB_8888 bitmap is several megabytes, well past what a saved-state transaction tolerates. Even a compressed byte array would be risky when many other fragments also save state. I considered reusing ImageUtility.createTempImageFile, which this file already calls. I do not want to depend on exactly what it returns or where it writes, and that file is meant to be the result handed to the listener, not scratch state. Instead I compress the pad's bitmap as PNG into a fixed-name file in the context's cache directory and put only its absolute path in the saved state. A signature on a mostly white pad compresses to a small file, and the cache directory survives process death, so restoration works in that case as well.

I save only when hasSignature is true. A pad that holds just the watermark is not worth persisting: initializeWatermark can redraw it at the new size with a fresh date. The spSignature null check covers a save that happens before the view exists.

Restoration has to wait for layout, for the same reason initializeWatermark posts to spSignature: setSignatureBitmap needs real dimensions. So onActivityCreated, which today unconditionally calls initializeWatermark, now branches. If a saved path came in, it posts a restore. Otherwise it draws the watermark as before. The restore decodes the file with BitmapFactory, deletes it, and hands the bitmap to setSignatureBitmap. Through the pad's onSigned callback that already sets hasSignature to true, and I also set it explicitly so the intent is clear. The saved image already contains the watermark because it came from getSignatureBitmap, so initializeWatermark must not run on top of it. Otherwise the date and signatory would be drawn twice, and the reset to false at the end of initializeWatermark would wrongly disable Save and Clear. If decoding fails, for example because the cache was cleared, the restore falls back to initializeWatermark, so the user gets the same pad as a fresh open.

If the orientation changed, the restored image has a different aspect from the new pad. The pad's setSignatureBitmap probably scales the image to fit the view, so the signature and watermark shrink but stay intact and centred. I accept that. The alternative would be to keep strokes as vector data, which the pad does not expose here.

There is one ordering hazard. A second save can arrive before the posted restore has run, for instance on two quick rotations. At that moment hasSignature is still false and the pad may still be empty. If I saved from the pad then, I would lose the signature. So while a restore is still pending, onSaveInstanceState passes the pending path on unchanged, and the file stays in place for the next instance.

Cleanup matters because the file holds a person's signature. It is deleted as soon as a restore reads it. It is also deleted when the dialog ends normally, either through the close button or through processSignatureResult just before dismiss. The save path already hands the listener its own file through ImageUtility, so the scratch copy is no longer needed there. I deliberately do not delete in onDestroy, because that runs on every rotation before the new instance reads the file. A leftover file can remain only if state was saved and the dialog was never recreated or closed. The next save overwrites it because the name is fixed. The fixed name assumes one signature dialog is open at a time. The activity that holds both a contact and a manager signature dialog probably shows them one after another, but that still has to be checked.

Callers see no difference in how they construct the dialog or in what the listener receives. The same four- and five-argument calls compile, SignatureTypeResult is still built the same way, and getArguments now returns a Bundle for the mark-enabled constructors instead of null. The listener fallback in getListener stays as it is, so a recreated dialog still reports to the parent fragment or activity.

The empty constructor's comment describes recreation, and the class comment describes what the dialog does. I update them to say that the settings come back from the arguments and that a drawn signature is carried over.

A test should pin down several things. After recreation with the mark enabled, the title and watermark settings match the original. A drawn signature survives recreation with hasSignature true, so Save opens the confirmation rather than signature_required. A pad with only the watermark comes back with hasSignature false and a freshly drawn watermark. A double recreation before layout does not lose the signature. After Save or Close, no state file remains in the cache directory.

@@ -5,12 +5,15 @@
  * DialogHelper, which calls back into notifyActivity with PROCEED or RESTART. When the message
  * mark is enabled, a white background is pre-drawn into the pad with an optional header at the top
  * and the current date and signatory name at the bottom right. It is redrawn after each clear, and
- * its presence alone does not count as a signature.
+ * its presence alone does not count as a signature. The title and message mark settings are kept in
+ * the fragment arguments, and a drawn signature is parked in a cache file while the dialog is
+ * recreated, so rotation or process death returns the pad as the user left it.
  */
 package com.zalvolia.sfelite.activities.main.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,6 +45,10 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.google.android.material.button.MaterialButton;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class SignatureDialog extends DialogFragment implements View.OnClickListener, Notifier {
 
     // variables
@@ -56,6 +63,18 @@
      */
     private boolean enableMessageMark = false;
     private String signatory = null;
+    /**
+     * Path of a signature saved before recreation that has not been put back on the pad yet.
+     */
+    private String pendingSignaturePath = null;
+
+    // argument and state keys
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_ENABLE_MESSAGE_MARK = "arg_enable_message_mark";
+    private static final String ARG_HEADER = "arg_header";
+    private static final String ARG_SIGNATORY = "arg_signatory";
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
+    private static final String SIGNATURE_STATE_FILE = "signature_state.png";
 
     // user interface
     private SignaturePad spSignature;
@@ -71,7 +90,8 @@
 
     /**
      * Needed for framework recreation; the listener is then null and getListener falls back to the
-     * parent fragment or activity.
+     * parent fragment or activity, while the title and message mark settings are read back from
+     * the arguments in onCreate.
      */
     public SignatureDialog() {
         // empty constructor
@@ -82,11 +102,7 @@
     }
 
     public SignatureDialog(boolean enableMessageMark, String header, String signatory, SignatureDialogListener mListener) {
-        this.title = title;
-        this.enableMessageMark = enableMessageMark;
-        this.header = header;
-        this.signatory = signatory;
-        this.mListener = mListener;
+        this(null, enableMessageMark, header, signatory, mListener);
     }
 
     public SignatureDialog(String title, boolean enableMessageMark, String header, String signatory, SignatureDialogListener mListener) {
@@ -95,6 +111,31 @@
         this.header = header;
         this.signatory = signatory;
         this.mListener = mListener;
+
+        // The arguments outlive this instance, so a recreated dialog gets the same settings.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_ENABLE_MESSAGE_MARK, enableMessageMark);
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_SIGNATORY, signatory);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Unlike the fields set by the constructors, the arguments survive recreation, so the
+        // title and message mark settings are read back from them.
+        Bundle args = getArguments();
+        if(args != null){
+            title = args.getString(ARG_TITLE, title);
+            enableMessageMark = args.getBoolean(ARG_ENABLE_MESSAGE_MARK, enableMessageMark);
+            header = args.getString(ARG_HEADER, header);
+            signatory = args.getString(ARG_SIGNATORY, signatory);
+        }
+        if(savedInstanceState != null){
+            pendingSignaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+        }
     }
 
 
@@ -143,8 +184,28 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         mDialogHelper = new DialogHelper(getContext());
-        // Must come after onViewCreated because it uses spSignature.
-        initializeWatermark();
+        // Must come after onViewCreated because it uses spSignature. A signature saved before
+        // recreation already carries its watermark, so only one of the two runs.
+        if(pendingSignaturePath != null){
+            restoreSignature();
+        } else{
+            initializeWatermark();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingSignaturePath != null){
+            // The restore has not run yet, so the pad is still empty; the earlier file is passed on.
+            outState.putString(STATE_SIGNATURE_PATH, pendingSignaturePath);
+        } else if(hasSignature && spSignature != null){
+            // Only a drawn signature is kept; a watermark alone is simply drawn again.
+            String path = saveSignatureState(spSignature.getSignatureBitmap());
+            if(path != null){
+                outState.putString(STATE_SIGNATURE_PATH, path);
+            }
+        }
     }
 
     private void initUserInterface(){
@@ -199,6 +260,7 @@
                 listener.onSignatureResult(this, result);
             }
             // The listener runs before dismiss.
+            deleteSignatureState();
             dismiss();
         } else{
             mDialogHelper.customTitleMessage(getString(R.string.signature_required),
@@ -217,6 +279,55 @@
             return (SignatureDialogListener) getActivity();
         }
         return mListener;
+    }
+
+    /**
+     * Function to write the pad to the cache directory so it can be restored after recreation.
+     * The bitmap is too large for the saved state itself, so only the returned path goes there.
+     *
+     * @param bitmap the current pad content, watermark included
+     * @return the absolute path of the file, or null when it could not be written
+     */
+    private String saveSignatureState(Bitmap bitmap){
+        File file = new File(getContext().getCacheDir(), SIGNATURE_STATE_FILE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Function to put a signature saved before recreation back on the pad
+     */
+    private void restoreSignature(){
+        final String path = pendingSignaturePath;
+        // Posted for the same reason as the watermark: the pad needs its real size first.
+        spSignature.post(() -> {
+            pendingSignaturePath = null;
+            Bitmap restored = BitmapFactory.decodeFile(path);
+            deleteSignatureState();
+            if(restored != null){
+                spSignature.setSignatureBitmap(restored);
+                // The restored image holds the user's strokes, so Clear and Save stay available.
+                hasSignature = true;
+            } else{
+                initializeWatermark();
+            }
+        });
+    }
+
+    /**
+     * Function to remove the saved signature file once it is no longer needed
+     */
+    private void deleteSignatureState(){
+        if(getContext() != null){
+            File file = new File(getContext().getCacheDir(), SIGNATURE_STATE_FILE);
+            if(file.exists()){
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -299,6 +410,7 @@
         switch(v.getId()){
             case R.id.ibClose:
                 SignatureDialogListener listener = getListener();
+                deleteSignatureState();
                 dismiss();
                 if (listener != null) {
                     listener.onSignatureCancel(this);
